A school news request can only ever ask for the page it was constructed with, so a list that pages through a school's news needs a fresh request object per page. Let a caller choose the page for each load, leaving existing two-argument calls unchanged.

Today loadSchoolNews takes a school id and a type, and the page object it builds always gets its number from this.pageNo. The comment above the fields says as much: there are no setters, so another page needs a new instance. That suits a home screen that wants one page, but a list that keeps loading as the user scrolls has to rebuild the request each time only to change one integer.

The page number belongs to a single load, much like the school id and type, so I take it as an argument of the load itself. A setter would also work, but then the result of a two-argument call would depend on which page somebody set earlier. With an argument the field stays what it is, a default, and the two-argument form simply passes it on. The page size stays per instance, because changing it between pages would shift the page boundaries and probably repeat or skip items.

The home fragment builds the request with size 10 and page 1 and calls loadSchoolNews(schoolId, 0). It puts pageNo 1 and pageSize 10 in the page object now, and it does so afterwards too. Asking that same instance for page 3 of type 0 is impossible at present; with the new form the object carries pageNo 3 and pageSize 10, and a later two-argument call goes back to pageNo 1. I do no range check on the number, since the present code puts whatever it holds into the object as well.

Two comments describe the page as fixed and have to change along with the behaviour. A test should pin the page object for both forms, including a two-argument call made after an explicit page. One thing still to check is how the base class treats loads that overlap on one instance; callers should probably wait for one page before asking for the next.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a school's news of a given type and delivers it as a List<NewsItem>. The page
- * size and number are fixed by the constructor. loadSchoolNews adds the school id and type and
+ * size is fixed by the constructor, which also sets the page number used when a call names none.
+ * loadSchoolNews adds the school id and type and
  * sends them with a nested page object. parseResponse maps each entry of the "schooleNewsInfo"
  * array to a NewsItem.
  */
@@ -23,8 +24,8 @@
 public class SchoolNewsRequest2
         extends JsonRequest<List<NewsItem>> {
     /**
-     * No setters exist, so an instance always asks for the same page; another page needs a new
-     * instance.
+     * pageSize holds for every load of this instance. pageNo is only the default page, used when
+     * loadSchoolNews is called without a page number.
      */
     private int pageSize;
     private int pageNo;
@@ -41,12 +42,20 @@
     }
 
     public void loadSchoolNews(String schoolId, int type) {
+        loadSchoolNews(schoolId, type, this.pageNo);
+    }
+
+    /**
+     * Loads the given page instead of the default one. The number is not remembered: a later call
+     * without a page number asks for the default page again.
+     */
+    public void loadSchoolNews(String schoolId, int type, int pageNo) {
         try {
             JSONObject params = new JSONObject();
             JSONObject json = new JSONObject();
             params.put("schoolId", schoolId);
             params.put("type", type);
-            json.put("pageNo", this.pageNo);
+            json.put("pageNo", pageNo);
             json.put("pageSize", this.pageSize);
             // With pageNo 1 and pageSize 10, the body carries "page":{"pageNo":1,"pageSize":10}
             // next to schoolId and type.
